The permission-request contract pairs grant results with the wrong names whenever the returned permission array contains a null entry. It drops the null names first and then matches the remaining names against the full result array by position. Every result after a null is therefore reported for the wrong permission. For example, a denied result for the null slot shows up as a denial of the next real permission.

Each permission should be reported with the grant result at its own position. A null name should drop out together with its own result. All other outcomes should stay as they are: missing extras, non-OK results, and results that are shorter or longer than the names.

The contract turns the returned intent into a map in parseResult. It reads two parallel arrays from the extras: the permission names under the PERMISSIONS key and the int results under PERMISSION_GRANT_RESULTS. These arrays are parallel by index. Slot i of the results belongs to slot i of the names. That is the only link between a result and the permission it describes.

The present code breaks that link. It first turns every int into a Boolean and collects them in a grants list. Then it builds a separate names list that skips null entries. It walks both lists with two iterators and pairs them until either runs out. Once a null name has been removed, every later name has moved one slot to the left, but the grants list has not. So every later name is paired with the result of its left neighbour.

The inline comment even states the outcome. Names [A, null, B] with results [granted, denied, granted] give A=true and B=false. B was granted, and the denial belonged to the null slot. The code documents this behaviour, but it is not what anyone asking for permissions wants. The caller may then believe B is denied and send the user down a rationale or settings path for no reason.

Shifting the other way also happens. Take names [null, A] with results [denied, granted]. Today A is paired with the first result and comes out as A=false, even though its own result is granted. Under the change, index 0 is skipped together with its result, and index 1 gives A=true.

I want a null name to consume its own result and disappear together with it. That is simple to express if I stop building two independent lists. I will walk the index range once and read both arrays at the same index. When the name is null, I skip that index entirely; otherwise I record the pair.

I considered keeping the two-list structure and inserting a placeholder into the names list for nulls, then filtering pairs with a null key afterwards. That keeps the iterator dance and its ad hoc capacity arithmetic. The only thing it buys is looking like the current code. A single indexed loop is shorter, and it makes the parallel-array relationship visible in the code itself.

I will put the pairing in a small private static helper next to parseResult, called pairByPosition. The helper takes the two arrays and returns the list of pairs. This keeps parseResult focused on the result-code check and the missing-extras check.

The map is still built with MapsKt.toMap over that pair list. I deliberately do not switch to filling a LinkedHashMap myself. toMap gives back an empty map, a single-entry map or an insertion-ordered map depending on the count. Callers may rely on those returned types and on the key order. Keeping that call means only the content of the pairs changes, not how the map is built from them.

The loop bound needs care, because the arrays can disagree in length. Today pairing stops when either iterator runs out. When there are no nulls, that is the shorter of the two lengths. I will bound the loop by Math.min of permissions.length and grantResults.length. With no null names this pairs exactly the same entries as before: names [A, B, C] with results [granted, denied] still give A=true and B=false, and C is left out. With nulls present the new bound is by index rather than by count of surviving names, which is the correct reading of parallel arrays. An extra trailing result with no name at its index is ignored, as before.

Duplicate names behave as before, because toMap still receives the pairs in array order. A repeated name keeps its first position in the ordering and takes the value from its last occurrence. The conversion of a result to a Boolean is also unchanged. Only PackageManager.PERMISSION_GRANTED maps to TRUE; every other int, denied or anything else, maps to FALSE.

The early exits stay exactly where they are. A result code other than Activity.RESULT_OK or a null intent still gives the empty map, and so does a missing names or results extra. The existing expectation still holds: a cancelled result gives an empty map, and an OK result with FINE granted and COARSE denied gives {FINE=true, COARSE=false}. Neither involves a null name.

With the iterators and collectionSizeOrDefault gone, the imports of java.util.Iterator and kotlin.collections.CollectionsKt have no remaining use in this class, so I drop them with the code that needed them. ArrayList and Pair are still used by the helper. The old comment about null names pairing with the remaining names becomes false, so it goes away. The helper gets a comment stating the new rule with the corrected example: [A, null, B] with [granted, denied, granted] gives A=true and B=true. I also extend the file header and the class comment so the positional pairing and the handling of nulls are stated where readers look first.

createIntent and getSynchronousResult are outside this problem. createIntent passes the array through untouched. The synchronous path never pairs results; it only checks whether every name is already held. I leave both as they are.

A test should pin down the cases that separate the two behaviours. Names [A, null, B] with results [granted, denied, granted] must give {A=true, B=true}. Names [null, A] with results [denied, granted] must give {A=true}. A names array longer than the results must still report only the overlapping positions. An array of only nulls must give an empty map.

@@ -3,7 +3,9 @@
  * into a map from each name to whether it was granted. getSynchronousResult answers without an
  * intent when the array is empty or every permission is already held, and gives null otherwise.
  * createIntent stores the array under the same PERMISSIONS extra key that parseResult reads back,
- * next to the PERMISSION_GRANT_RESULTS extra.
+ * next to the PERMISSION_GRANT_RESULTS extra. parseResult treats the two extras as parallel arrays:
+ * the result at index i belongs to the name at index i, and a null name is skipped together with
+ * its own result, so no result is ever reported for a neighbouring permission.
  */
 package activityresult.contracts;
 
@@ -15,8 +17,6 @@
 
 import kotlin.collections.MapsKt;
 
-import kotlin.collections.CollectionsKt;
-
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +24,14 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An {@link ActivityResultContract} to request permissions.
+ *
+ * <p>The parsed result maps each requested permission name to whether the grant result at the
+ * same position was {@link PackageManager#PERMISSION_GRANTED}.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
     @Override
@@ -90,7 +92,7 @@
         //只有不出错才能进一步执行
         Map map = MapsKt.emptyMap();
         // A result code other than RESULT_OK, or a null intent, gives an empty map, the same as
-        // when the extras are missing.
+        // when the extras are missing. Otherwise names and results are paired by index.
         if (resultCode == Activity.RESULT_OK && intent != null) {
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
@@ -98,32 +100,32 @@
             if (grantResults == null || permissions == null)
                 return map;
 
-            //获取开启权限长度总数
-            int size = grantResults.length;
-            ArrayList<Boolean> grants = new ArrayList<>(size);
-            for (int grantResult : grantResults) {
-                grants.add(grantResult == PackageManager.PERMISSION_GRANTED ? Boolean.TRUE : Boolean.FALSE);
-            }
-            ArrayList<String> names = new ArrayList<>();
-            //跳过空的权限名
-            for (String permission : permissions) {
-                // Null names are dropped before pairing, so the results pair by position with the
-                // names that remain: names [A, null, B] with results [granted, denied, granted]
-                // give A=true, B=false.
-                if (permission != null) {
-                    names.add(permission);
-                }
-            }
-            Iterator<String> nameIterator = names.iterator();
-            Iterator<Boolean> grantIterator = grants.iterator();
-            ArrayList<Pair<String, Boolean>> pairs = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(names, 10), CollectionsKt.collectionSizeOrDefault(grants, 10)));
-            //按顺序配对权限和结果
-            while (nameIterator.hasNext() && grantIterator.hasNext()) {
-                pairs.add(new Pair(nameIterator.next(), grantIterator.next()));
-            }
             //返回新的集合权限
-            map = MapsKt.toMap(pairs);
+            map = MapsKt.toMap(pairByPosition(permissions, grantResults));
         }
         return map;
     }
+
+    /**
+     * Pairs every non-null permission name with the grant result at the same index.
+     */
+    private static ArrayList<Pair<String, Boolean>> pairByPosition(String[] permissions, int[] grantResults) {
+        // Only indexes present in both arrays can be paired; a name without a result, or a result
+        // without a name, is left out.
+        int count = Math.min(permissions.length, grantResults.length);
+        ArrayList<Pair<String, Boolean>> pairs = new ArrayList<>(count);
+        //按下标配对权限和结果
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            // A null name is skipped together with its own result, so the names after it keep
+            // their results: names [A, null, B] with results [granted, denied, granted] give
+            // A=true, B=true.
+            if (permission == null) {
+                continue;
+            }
+            Boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED ? Boolean.TRUE : Boolean.FALSE;
+            pairs.add(new Pair<>(permission, granted));
+        }
+        return pairs;
+    }
 }
